Polynomial repeats the same logic in several places. The constructor copies the trimmed coefficient array in two identical branches. `evaluate` and the `wm.c` overload of `b` each run the same validation before doing Horner's scheme, and `b` walks its loop differently from `evaluate`. `toString` strips a trailing ".0" with the same four lines written twice.

I'd like each of these written once so the class is shorter and the constructor, evaluation and printing can't drift apart. Behaviour must stay exactly as it is: the same trimming, values, exceptions and text for every input.

The class does three jobs: it normalises a coefficient array on construction, evaluates it with Horner's scheme, and prints it. Each job currently carries a duplicated piece of code. None of the duplicates is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The constructor shows it most clearly. After the empty check, a `while (n > 1)` loop decrements `n` while the top entry is zero. When it finds a non-zero top entry, it allocates `trimmed`, assigns the field, copies and returns from inside the loop. If the loop runs out because `n` reached 1, the code after the loop repeats those same three lines. The trimming condition is spread over a loop guard and an inner if/else, and the copy exists twice. I can put the whole condition in the guard, `n > 1 && coefficients[n - 1] == 0.0d`, and copy once after the loop.

For the single copy I use `Arrays.copyOf(coefficients, n)`. `Arrays` is already imported for `equals` and `hashCode`. Because `n` never exceeds `coefficients.length`, `copyOf` returns a new array holding exactly the first `n` entries. That is what the allocate-and-arraycopy pair does now. The field is still assigned exactly once on every path, so the `final` modifier stays valid.

Two examples confirm the trimming is unchanged. With {1, 2, 0, 0}, the current loop drops two zeros, sees 2 at index 1, and stores {1, 2}. The new guard fails at `n = 2` for the same reason, and `copyOf` stores {1, 2}. With {0, 0}, the current code leaves the loop at `n = 1` and copies {0} through the second block. The new guard stops at `n > 1` and stores {0}.

A single {0} never enters either loop, so it stays {0}. The empty array is still rejected before the loop with the same `en.c` and the same `en.b` key. A null array still fails on `coefficients.length` exactly as it does now. I deliberately do not route the constructor through the `w8.a_2.e` call that `evaluate` makes, because that could change which exception a null argument produces.

Next is evaluation. `evaluate` and `b(wm.c)` both open with the same four steps: call `w8.a_2.e(c)`, read `c.length` into `n`, throw `en.c` with `EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY` if it is zero, and set `i = n - 1`. I move that prologue into one private static helper. It takes the array, performs the call and the check in the same order, and returns the highest index, which is where Horner's scheme starts.

Both methods then begin with `int i = highestIndex(c);` and go straight into their loops. I considered having `b` build on `evaluate` or share one generic loop. The two loops operate on different types, though: one on `double`, one on `wm.c` through its `a` method and `b_4` field. Sharing only the validation is as far as the two bodies honestly overlap.

In `b` I also turn the `while` loop with a manual `j--` into the same descending `for` loop that `evaluate` uses, and read `c[i]` and `c[j]` directly instead of staging them in `a0` and `aj`. The order of operations inside the loop does not move. `r.a(pe)` runs first, then a fresh `wm.c` is built from `r2.a`, `r2.b_4` is copied into it, and `c[j]` is added to `b_4[0]`. I keep the fresh copy rather than adding into `r2` directly. Whether `r.a` hands back an object that may be shared is probably worth checking before anyone removes that copy, and it is outside the purpose here.

The numeric results stay the same. For `c = {1, 2, 3}` and `x = 2`, `evaluate` still goes 3, then 3·2 + 2 = 8, then 8·2 + 1 = 17, which matches the worked example in its Javadoc. `ParametricPolynomial.a` calls `evaluate` with the caller's array, so it picks up the helper automatically. It still gets the `w8.a_2.e` call and the empty-array exception in the same order. `ParametricPolynomial.b` computes the gradient without touching the coefficient values and needs nothing.

In `toString`, the constant term and each later coefficient are turned into text the same way. Each calls `Double.toString`, checks `endsWith(".0")`, cuts the last two characters if so, and appends the result. I move that into one private static formatting method, and both spots become a single `sb.append` of its result. The method returns the shortened string when the suffix is present and the original otherwise, so 3.0 still prints as "3" and 2.5 still prints as "2.5".

The surrounding decisions in `toString` stay exactly as they are. That covers the zero-polynomial shortcut returning "0", the spaced " - " or " + " separators, the bare leading '-', the `alpha - 1.0d != 0.0d` test deciding whether a coefficient is printed, the trailing space after it, and the `x` and `^i` suffixes. The descriptive comment above the method remains accurate, so it needs no change.

The comments that described the old structure do need updating. The two in the constructor talked about the copy inside the loop and the block "reached only when every entry above index 0 is zero". I replace them with one comment above the new loop that keeps both examples, {1, 2, 0, 0} becoming {1, 2} and {0, 0} becoming {0}. The new helpers each get a short doc comment in the style the file already uses.

Callers see no difference. The public field `coefficients`, the constructor, `evaluate`, `a`, `b`, `equals`, `hashCode`, `toString` and the nested `ParametricPolynomial` keep their signatures. The two additions are private static methods. Serialization is unaffected because no fields change. The serialized form still carries the same trimmed `coefficients` array, and `equals` and `hashCode` still compare that array.

A test should pin the behaviour that the restructuring could most easily disturb. For the constructor: {1, 2, 0, 0} yields {1, 2}, {0, 0} and {0} both yield {0}, {1, 0} equals {1} with the same hash, and an empty array throws `en.c`. For `evaluate`: it gives 17 for {1, 2, 3} at 2, and an empty array passed directly throws the same exception. For `toString`: the zero polynomial gives "0", a constant of 3.0 gives "3", and a non-integral constant such as 2.5 keeps its decimal part. A check that `b` agrees with `a` on a constant input would also guard the rewritten loop.

@@ -19,23 +19,12 @@
         if (n == 0) {
             throw new en.c(en.b.EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY);
         }
-        // trailing zero coefficients are dropped
-        while (n > 1) {
-            if (coefficients[n - 1] == 0.0d) {
-                n--;
-            } else {
-                // Copies the first n entries into a new array; for {1, 2, 0, 0} the loop stops at
-                // n = 2 and stores {1, 2}.
-                double[] trimmed = new double[n];
-                this.coefficients = trimmed;
-                System.arraycopy(coefficients, 0, trimmed, 0, n);
-                return;
-            }
+        // Trailing zero coefficients are dropped, but index 0 always stays: for {1, 2, 0, 0} the
+        // loop stops at n = 2 and stores {1, 2}, while {0, 0} is stored as {0}.
+        while (n > 1 && coefficients[n - 1] == 0.0d) {
+            n--;
         }
-        // Reached only when every entry above index 0 is zero, so n is 1: {0, 0} is stored as {0}.
-        double[] trimmed = new double[n];
-        this.coefficients = trimmed;
-        System.arraycopy(coefficients, 0, trimmed, 0, n);
+        this.coefficients = Arrays.copyOf(coefficients, n);
     }
 
     /**
@@ -43,17 +32,24 @@
      * 8, then 8*2+1 = 17, which equals 1 + 2*2 + 3*4.
      */
     public static double evaluate(double x, double[] c) {
-        w8.a_2.e(c);
-        int n = c.length;
-        if (n == 0) {
-            throw new en.c(en.b.EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY);
-        }
-        int i = n - 1;
+        int i = highestIndex(c);
         double v = c[i];
         for (int j = i - 1; j >= 0; j--) {
             v = (v * x) + c[j];
         }
         return v;
+    }
+
+    /**
+     * Checks c through w8.a_2.e, rejects an empty array and returns the index of the highest
+     * coefficient, where Horner's scheme starts.
+     */
+    private static int highestIndex(double[] c) {
+        w8.a_2.e(c);
+        if (c.length == 0) {
+            throw new en.c(en.b.EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY);
+        }
+        return c.length - 1;
     }
 
     @Override
@@ -64,23 +60,14 @@
     @Override
     public final wm.c b(wm.c pe) {
         double[] c = this.coefficients;
-        w8.a_2.e(c);
-        int n = c.length;
-        if (n == 0) {
-            throw new en.c(en.b.EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY);
-        }
-        int i = n - 1;
-        double a0 = c[i];
+        int i = highestIndex(c);
         wm.c r = new wm.c(pe.a);
-        r.b_4[0] = a0;
-        int j = i - 1;
-        while (j >= 0) {
+        r.b_4[0] = c[i];
+        for (int j = i - 1; j >= 0; j--) {
             wm.c r2 = r.a(pe);
-            double aj = c[j];
             r = new wm.c(r2.a);
             System.arraycopy(r2.b_4, 0, r.b_4, 0, r2.b_4.length);
-            r.b_4[0] += aj;
-            j--;
+            r.b_4[0] += c[j];
         }
         return r;
     }
@@ -118,11 +105,7 @@
                 return "0";
             }
         } else {
-            String str = Double.toString(c0);
-            if (str.endsWith(".0")) {
-                str = str.substring(0, str.length() - 2);
-            }
-            sb.append(str);
+            sb.append(formatNumber(c0));
         }
         for (int i = 1; i < c.length; i++) {
             if (c[i] != 0.0d) {
@@ -137,11 +120,7 @@
                 }
                 double alpha = zn.b.a(c[i]);
                 if (alpha - 1.0d != 0.0d) {
-                    String str2 = Double.toString(alpha);
-                    if (str2.endsWith(".0")) {
-                        str2 = str2.substring(0, str2.length() - 2);
-                    }
-                    sb.append(str2);
+                    sb.append(formatNumber(alpha));
                     sb.append(' ');
                 }
                 sb.append('x');
@@ -152,6 +131,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Double.toString without a trailing ".0", so 3.0 becomes 3 and 2.5 stays 2.5. */
+    private static String formatNumber(double value) {
+        String str = Double.toString(value);
+        if (str.endsWith(".0")) {
+            return str.substring(0, str.length() - 2);
+        }
+        return str;
     }
 
     public static final class ParametricPolynomial implements vm.c {
